Covering a whole photo with the brush effect, or wiping it off completely, takes many strokes in the brush editor today. There is no way to apply the filtered image to the entire picture in one go, or to clear every stroke at once and start again. I'd like a long press on the draw button to cover the whole photo with the effect, and a long press on the erase button to clear it. Each should count as one step that undo and redo can step over, just like a stroke.

The editor has two tool buttons, drawButton and eraseButton. Both are wired only through setOnClickListener(this), and a tap on either just switches activePaint and flashes the overlay through refreshOverlay. Apart from undo and redo, the only way to change the stroke layer is to drag a finger across the image, one drawLine per move event in onDrawAction. On a large photo the brush is maxDimension / (20 * scale) image pixels wide. At a zoom of 1 on a photo whose longer side is 2000, that is 100 pixels, so covering everything takes a long series of strokes. Each stroke also becomes its own history snapshot. Clearing everything is just as tedious: you either erase by hand or tap undo until the index reaches 0.

Both buttons are plain views, so a long-click listener fits without any new layout or resource. I will have the class implement View.OnLongClickListener. setupViews will register it on both buttons next to the click listeners, and restoreUi will set both back to null next to the existing setOnClickListener(null) calls. That teardown matters: restoreUi recycles strokeBitmap, and a long press after close must not reach a recycled canvas.

The important part is that a fill or clear has to be a history step like a finished stroke. Today the snapshot logic sits inline in the action == 2 branch of onDrawAction. That logic increments historyPosition, deletes tool_N files above the new index, sets historyCurrent and historyLast, draws the layer through layerPaint into a fresh bitmap, and hands it to saveToolSnapshot on a background thread with a Handler created on the UI thread. I don't want to copy that block. I will move it unchanged into a private recordSnapshot method. The stroke branch will then call it under the same hasStrokes condition, and the long-press handler will call it after changing the layer. The stroke behaviour stays the same: the same file names, the same deletion range and the same thread handoff.

For the fill itself, the code suggests two ways. One is to paint a full rectangle with drawPaint's REPEAT BitmapShader. The other is to do what onLoaded does when it rebuilds a layer, which is drawBitmap(backgroundBitmap, 0, 0, blendPaint). I take the second. A redo of this step goes through onLoaded, which draws the background bitmap once and masks it with the snapshot. If the fill tiled the shader while the reload does not, the two could differ whenever backgroundBitmap is smaller than the base. Drawing it the same way keeps a fill and its later redo identical. Before drawing, I clear the layer with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) that the undo-to-zero path already uses. That way, half-erased strokes cannot leave partial alpha under the fill. blendPaint still has its default alpha here, because only saveAndClose changes it and that closes the editor.

For the erase button, the long press does only that clear. Then both cases call layers[1].invalidateSelf() and recordSnapshot(). After a fill I also call refreshOverlay, so the red flash shows how much of the photo is now covered, just as it does after switching tools. After a clear, the overlay would flash nothing, so I skip it there.

One edge case needs a guard. A second finger could long-press a button while the first finger is still mid-stroke on the image. That would record a snapshot in the middle of the stroke, and the stroke's own action == 2 would then record another on top of a layer the fill had replaced. When isDrawing is true, the handler will do nothing. In every case it returns true to consume the press, so the plain click does not also fire on release. This is a visible difference: a long press no longer changes which tool is selected. Today the buttons have no long-click listener, so a long press probably acts as an ordinary tap.

Here is an example with historyPosition 2 and historyLast 4, after undoing twice from 4. Under the present code, a long press on the draw button probably just selects drawing and flashes the overlay, and the history is untouched. Under the new code, the layer is cleared and covered by backgroundBitmap, and recordSnapshot makes historyPosition 3. It deletes tool_3 and tool_4, sets historyCurrent and historyLast to 3, and writes tool_3.jpg. Wherever the background covers, the layer is fully opaque, so through layerPaint that snapshot is white there. A long press on erase from position 3 then records position 4 as an all-black snapshot. Undo from 4 loads tool_3 and brings the fill back, and a second undo loads tool_2.

The seek bar needs no change. The fill goes into strokeBitmap, and layers[1] still draws it at currentAlpha. saveAndClose merges it at that alpha exactly as it merges strokes.

A test should check three things. A long press on draw followed by saveAndClose yields a base where every pixel covered by backgroundBitmap blends at currentAlpha. A long press on erase after strokes leaves the layer fully transparent and advances historyLast by one. Undo and redo across a fill reproduce the same layer as before. It should also check that a long press during an active stroke changes neither the layer nor the history indices, and that, after discard, a long press reaches no listener.

@@ -43,7 +43,7 @@
 
 import imaging.ToolHistory;
 
-public class BrushEditor implements ScaledImg.OnTouchInterface, View.OnClickListener, ToolHistory.HistoryListener{
+public class BrushEditor implements ScaledImg.OnTouchInterface, View.OnClickListener, View.OnLongClickListener, ToolHistory.HistoryListener{
     /**
      * Transparent layer the size of baseBitmap: drawing reveals the filtered image in it, and
      * erasing clears it back to transparent.
@@ -134,6 +134,8 @@
         this.layers[2].getBitmap().recycle();
         this.drawButton.setOnClickListener(null);
         this.eraseButton.setOnClickListener(null);
+        this.drawButton.setOnLongClickListener(null);
+        this.eraseButton.setOnLongClickListener(null);
 
         this.imageView.setOnTouchInterface(null);
 
@@ -265,6 +267,9 @@
         this.activity.redoButton.setOnClickListener(this);
         this.eraseButton.setOnClickListener(this);
         this.drawButton.setOnClickListener(this);
+        // A long press fills the whole layer (draw) or clears it (erase) as one history step.
+        this.eraseButton.setOnLongClickListener(this);
+        this.drawButton.setOnLongClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,23 +385,7 @@
         } else if (action == 2) {
             // Only a touch that drew something records history.
             if (this.hasStrokes) {
-                final int nextPosition = this.historyPosition + 1;
-                this.historyPosition = nextPosition;
-                // Drops snapshots above the new index: after undoing from 4 to 2, the new stroke
-                // becomes 3 and tool_3 and tool_4 are deleted.
-                for (int index = nextPosition; index <= this.historyLast; index++) {
-                    this.activity.deleteFile("tool_" + index + ".jpg");
-                }
-                this.historyCurrent = nextPosition;
-                this.historyLast = nextPosition;
-                final Bitmap snapshotBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawn here, as the UI thread draws into and recycles the stroke layer.
-                new Canvas(snapshotBitmap).drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.layerPaint);
-                final String fileName = "tool_" + nextPosition + ".jpg";
-                // Created on this thread, so the recycle task posted by the writer runs here.
-                final Handler handler = new Handler();
-
-                new Thread(() -> saveToolSnapshot(snapshotBitmap, fileName, handler)).start();
+                recordSnapshot();
             }
             this.bottomToolsLayout.setVisibility(View.VISIBLE);
             this.isDrawing = false;
@@ -440,6 +429,54 @@
             return;
         }
         this.historyCurrent = fromPosition;
+    }
+
+    /**
+     * Records the stroke layer as the next history snapshot, dropping any snapshots above it.
+     * Must run on the UI thread.
+     */
+    private void recordSnapshot(){
+        final int nextPosition = this.historyPosition + 1;
+        this.historyPosition = nextPosition;
+        // Drops snapshots above the new index: after undoing from 4 to 2, the new step becomes 3
+        // and tool_3 and tool_4 are deleted.
+        for (int index = nextPosition; index <= this.historyLast; index++) {
+            this.activity.deleteFile("tool_" + index + ".jpg");
+        }
+        this.historyCurrent = nextPosition;
+        this.historyLast = nextPosition;
+        final Bitmap snapshotBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn here, as the UI thread draws into and recycles the stroke layer.
+        new Canvas(snapshotBitmap).drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.layerPaint);
+        final String fileName = "tool_" + nextPosition + ".jpg";
+        // Created on this thread, so the recycle task posted by the writer runs here.
+        final Handler handler = new Handler();
+
+        new Thread(() -> saveToolSnapshot(snapshotBitmap, fileName, handler)).start();
+    }
+
+    /**
+     * A long press on the draw button covers the whole layer with the filtered image, and on the
+     * erase button clears it; either way one snapshot is recorded. The press is always consumed,
+     * so it does not also act as a click, and it is ignored while a stroke is in progress.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.isDrawing) {
+            return true;
+        }
+        this.strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        boolean fill = view.equals(drawButton);
+        if (fill) {
+            // Drawn the same way onLoaded rebuilds a layer, so a redo of this step matches it.
+            this.strokeCanvas.drawBitmap(this.backgroundBitmap, 0, 0, this.blendPaint);
+        }
+        this.layers[1].invalidateSelf();
+        recordSnapshot();
+        if (fill) {
+            refreshOverlay();
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
